Setting up an atomic counter or atomic string request on an E01 command takes a long chain of separate setter calls: the flag, the name, the value, and for counters both bounds. Nothing checks that the pieces agree. A counter can end up with a minimum above its maximum or a start value outside its bounds. Undoing the settings means remembering every field. Callers need a single call that sets up each kind of request, with those checks; a single call that clears it; and a way to ask whether a value fits the current counter bounds. Existing implementations must keep compiling.

The interface lists the parts of an E01 command as flat pairs of getters and setters. An atomic counter request is spread over `setAtomic`, `setAtomicName`, `setAtomicValue`, `setAtomicMin` and `setAtomicMax`. An atomic string request is spread over `setAtomicString` and six string setters. The comment above the bounds already says that the bounds are boxed `Long` and may be null, while the counter value is a primitive `long`. That is the only guidance a caller gets about how these fields relate to one another.

Because every field is set on its own, the interface allows states that make no sense. A caller can set min to 10 and max to 0, or set a start value of 12 with bounds of 0 and 10. A caller can also set a counter name and forget to call `setAtomic(true)`. None of this is caught where the command is built. If it surfaces at all, it surfaces later and further from the mistake. Turning a command back into a non-atomic one is just as scattered. A caller has to know to reset every field, or stale names and bounds stay on the object.

I want to keep the interface as the place where this knowledge lives, because it already owns the field list and the comment about null bounds. I do not want to spread the rules across the callers. The natural home would be the abstract base class, `AE01Data`, which implements the getters. But other code talks to the command through `IE01Data` and the `E01Data` interface that extends it. Putting the behaviour on the interface means every implementation gets it without further work. So I use default methods built only from the interface's own getters and setters. They need no knowledge of how an implementation stores its fields.

Adding abstract methods instead would force every concrete class to implement them, and `AE01Data` probably has subclasses that would stop compiling. Default methods avoid that. Existing callers see no change: every getter and setter keeps its signature, and nothing that implementations already override is touched. The one requirement is that the project builds on Java 8 or later. That is probably the case but still has to be checked in the build settings.

For counters I add `configureAtomicCounter(name, value, min, max)`. It rejects an empty or null name, crossed bounds, and a value outside the bounds with an `IllegalArgumentException`. All the checks run before any setter is called, so a rejected call leaves the object exactly as it was. Only after they pass does it call `setAtomic(true)` followed by the four field setters. A null bound means no limit on that side, which fits the existing remark that either bound may be null. I extend that comment so it says this explicitly. The matching `clearAtomicCounter` sets the flag to false, the name and both bounds to null, and the value to 0L. The value is a primitive and cannot be null, so zero is the neutral value.

I also add `isWithinAtomicBounds(long value)`, which reads the current bounds through the getters and treats both ends as inclusive. The checks in `configureAtomicCounter` use the same inclusive rule, so the two cannot disagree about a value sitting exactly on a bound. I considered calling `isWithinAtomicBounds` from inside `configureAtomicCounter`. That would need the new bounds stored first and then rolled back on failure. Java 8 interfaces cannot hold private helper methods, and a public static helper would only widen the API, so the short range condition is written out in both places.

For atomic strings I add `configureAtomicString(name, value, returnService)`. It rejects an empty name, then sets the flag and those three fields. The special object and the two user data fields are optional extras. Their meaning is not spelled out anywhere in this interface, so the helper leaves them alone, and callers can still set them with their own setters. `clearAtomicString` sets the flag to false and all six string fields to null. This is the one place where forgetting a field would otherwise be easy.

Here are the concrete cases. Today, `setAtomicMin(0L)`, `setAtomicMax(10L)` and `setAtomicValue(12)` are all accepted silently, and the command carries a start value of 12 with a ceiling of 10. With the new method, `configureAtomicCounter("hits", 12, 0L, 10L)` throws with the message "atomicValue 12 is outside the bounds", and the flag, name and bounds stay as they were. `configureAtomicCounter("hits", 5, 0L, 10L)` marks the command atomic and stores all four values. After that, `isWithinAtomicBounds(10)` is true, `isWithinAtomicBounds(11)` is false, and with a null minimum `isWithinAtomicBounds(-3)` is true.

There are a few edge cases. Bounds that are equal, such as min 5 and max 5 with value 5, are accepted, because the check for crossed bounds is a strict greater-than. An empty string as a name is rejected, just like null. Auto-unboxing in the comparisons is safe, because each one is guarded by a null check on the same bound first. I do not touch the expiry, the search type, the params or the key objects. They are independent of these two request kinds, and the comment about the boxed `Integer` expiry stays true.

I extend the header comment of the file to mention that the interface now offers these one-call helpers. That way a reader knows to use them instead of chaining setters. No other file has to change. The new methods have names that no existing getter or setter uses, so they should not clash with anything `AE01Data` declares, though a quick look at that class is worthwhile.

A test should build a small implementation, or use an existing concrete subclass. It should pin down several things. A valid counter setup sets the flag and all four fields. Crossed bounds, an out-of-range value and an empty name each throw and leave the fields untouched. `isWithinAtomicBounds` is inclusive at both ends and unlimited on a null side. Both clear methods return every field to false, null or zero. `configureAtomicString` sets only its three fields plus the flag, and leaves the user data as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one E01 command: its name, id, key objects and data, the result code and description
  * it comes back with, and optional settings for atomic counters, atomic strings, expiry, search
- * type and params.
+ * type and params. Default helpers set up or clear an atomic counter or atomic string request in
+ * one call and check a value against the counter bounds.
  */
 package ec02.data.interfaces;
 
@@ -44,6 +45,40 @@
     void setAtomic(boolean atomic);
     boolean isAtomic();
 
+    /**
+     * Sets up an atomic counter request in one call: marks the command atomic and stores the name,
+     * the start value and the bounds. Either bound may be null for no limit. Nothing is stored if
+     * the name is empty, the bounds are crossed or the value lies outside them.
+     */
+    default void configureAtomicCounter(final String atomicName, final long atomicValue,
+                                        final Long atomicMin, final Long atomicMax) {
+        if (atomicName == null || atomicName.isEmpty()) {
+            throw new IllegalArgumentException("atomicName must not be empty");
+        }
+        if (atomicMin != null && atomicMax != null && atomicMin > atomicMax) {
+            throw new IllegalArgumentException("atomicMin " + atomicMin + " is greater than atomicMax " + atomicMax);
+        }
+        if ((atomicMin != null && atomicValue < atomicMin) || (atomicMax != null && atomicValue > atomicMax)) {
+            throw new IllegalArgumentException("atomicValue " + atomicValue + " is outside the bounds");
+        }
+        setAtomic(true);
+        setAtomicName(atomicName);
+        setAtomicValue(atomicValue);
+        setAtomicMin(atomicMin);
+        setAtomicMax(atomicMax);
+    }
+
+    /**
+     * Drops all atomic counter settings so the command is no longer marked atomic.
+     */
+    default void clearAtomicCounter() {
+        setAtomic(false);
+        setAtomicName(null);
+        setAtomicValue(0L);
+        setAtomicMin(null);
+        setAtomicMax(null);
+    }
+
     String getAtomicName();
     void setAtomicName(final String atomicName);
 
@@ -52,13 +87,23 @@
 
     /**
      * The counter value is a primitive long but the bounds are boxed Long, so either bound may be
-     * null; the same holds for the boxed Integer expiry below.
+     * null; the same holds for the boxed Integer expiry below. A null bound means no limit on that
+     * side.
      */
     Long getAtomicMin();
     void setAtomicMin(final Long atomicMin);
 
     Long getAtomicMax();
     void setAtomicMax(final Long atomicMax);
+
+    /**
+     * Tells whether the given value lies within the current counter bounds, both ends inclusive.
+     */
+    default boolean isWithinAtomicBounds(final long value) {
+        final Long min = getAtomicMin();
+        final Long max = getAtomicMax();
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
 
     Integer getExpire();
     void setExpire(final Integer expire);
@@ -74,6 +119,21 @@
 
     boolean isAtomicString();
     void setAtomicString(final boolean atomicString);
+
+    /**
+     * Sets up an atomic string request in one call. The special object and user data fields are
+     * left as they are and can still be set on their own.
+     */
+    default void configureAtomicString(final String atomicStringName, final String atomicStringValue,
+                                       final String atomicStringReturnService) {
+        if (atomicStringName == null || atomicStringName.isEmpty()) {
+            throw new IllegalArgumentException("atomicStringName must not be empty");
+        }
+        setAtomicString(true);
+        setAtomicStringName(atomicStringName);
+        setAtomicStringValue(atomicStringValue);
+        setAtomicStringReturnService(atomicStringReturnService);
+    }
 
     String getAtomicStringName();
     void setAtomicStringName(final String atomicStringName);
@@ -94,6 +154,19 @@
     void setAtomicStringUserSpecialData(final String atomicStringUserSpecialData);
 
     /**
+     * Drops all atomic string settings so the command is no longer an atomic string request.
+     */
+    default void clearAtomicString() {
+        setAtomicString(false);
+        setAtomicStringName(null);
+        setAtomicStringValue(null);
+        setAtomicStringReturnService(null);
+        setAtomicStringSpecialObj(null);
+        setAtomicStringUserData(null);
+        setAtomicStringUserSpecialData(null);
+    }
+
+    /**
      * Keys can be given as one KeyObject, as a whole list, or as one more entry added to the list.
      */
     KeyObject getKeyObject();
